ItemModel loses data when it travels between components: a listing's status and isActive both come back as 0 after parcelling, so a receiver cannot tell the real values from unset ones. The parcel code also keeps the same long field order by hand twice, once for reading and once for writing, and one slip silently puts values into the wrong fields. Both numbers should survive the trip, and the order should be stated only once. Every other field must arrive exactly as it does today. The contact still does not travel, and that should stay documented.

The model crosses component boundaries as a Parcelable, and its own field comment admits a gap: status, isActive and contact are neither written nor read, so a rebuilt copy has 0, 0 and null. For the two ints this is a quiet loss. Zero is also what a fresh object holds, so the receiving side has no way of knowing whether the listing really has status 0 or whether the number fell out on the way.

The cause is easy to understand from the shape of the code. The Parcel constructor lists some forty reads and writeToParcel lists the same number of writes, and the two agree only because someone keeps them in step. Adding a field means touching both at the same position. A field that is forgotten in both raises no complaint at all, which is the situation status and isActive are in.

The other failure is worse. Most of the fields are strings, so a swapped pair still reads without error. If the constructor took price before title while the writer kept title first, a listing titled "Bike" at "500" would come back titled "500" and priced "Bike". The compiler cannot catch that, and neither can the Parcel class, since both reads are valid.

I could simply append two writes and two reads. That closes the gap for the ints, but it lengthens both hand-kept lists and leaves the reason for the gap in place. Since I have to touch both ends anyway, I prefer to remove the duplication at the same time, so that the next field needs one line.

A Bundle with a named entry per field is the other obvious route. It makes order irrelevant, but it stores a key string next to every value, and a list of items would repeat those keys for each item. Parcels passed in an Intent go through a size-limited transaction, so I do not want to grow them for tidiness. It would also need some forty key constants, which is one more list to maintain.

So I want one private method, transferFields, that names each field once in the form title = parcel.transferString(title). It works against a small private interface with two implementations. The reader ignores the value it is given and returns the next one from the Parcel; the writer stores the value and returns it unchanged. The constructor runs the method with the reader and writeToParcel runs it with the writer, so the order cannot differ between them, and the types cannot either.

The order itself must be carried over exactly, including its oddities: all_telephones sits between telnum and attrList rather than beside seller_type, and item_cond precedes the province and district group. Nothing forces me to keep these positions once both directions share them, but keeping them makes the change easy to check against the present lines, and it leaves the existing part of the layout untouched. The two ints go at the very end, after meta.

Lists need care. Today the constructor allocates a new ArrayList and fills it with readList, so a null attrList on the sending side arrives as an empty list. A receiver may well iterate it without a check, so the reader has to do the same: allocate, fill, return. The writer passes null straight to writeList as now and returns null, so the sending object keeps its null. The class loader still comes from the element class, which I pass in as a Class argument.

The follow flag stays a byte, written as 1 or 0 and read as true for any nonzero value. The metadata object still goes through writeParcelable with the flags handed to writeToParcel, which is why the writer holds those flags. ListingPostFragment calls getMeta().getCampaignId() on an item, so losing meta or reading it with the wrong loader would hurt; the reader uses the loader of DFAdsMetaDO, as the constructor does today.

Take an item with _id 7, title "Bike", attrList null, status 2 and isActive 1. Under the present lines the copy has _id 7, title "Bike" and an empty attrList, but status 0 and isActive 0. Under the new lines the first three are the same and the last two come back as 2 and 1. An item whose status was never set still gives 0, because 0 is what is written.

The contact remains outside. It is a DfContactDO, and whether that type can go into a Parcel still has to be checked; writing an unsupported object would fail at run time, which is a much worse outcome than the null receivers get now. DfAdsDO2ItemModel does set a contact, so the limitation is real, and I keep a comment on that field alone saying that a rebuilt copy has null.

One side effect of the shared method is that writing now assigns each field to itself. For a single thread this changes nothing. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one, but a model that is altered while being parcelled is already unreliable, and these objects are probably confined to the main thread. The parcel also grows by two ints per item. A Parcel is not a storage format, so I see no compatibility duty there, though it is worth checking that nobody saves marshalled bytes.

Several comments repeat parts of the order: that _id comes first, that has_liked follows liked, and the sequence of the province and district fields. Once the order has a single home, those remarks are just further copies that can go stale, so they should point to that home or drop the claim. The class comment also says that three things must change together, which stops being true, so it needs rewriting. The public fields themselves keep their names, since callers assign province_id and its neighbours directly.

A test should write an item with a distinct value in every field, reset the parcel position, rebuild the item through CREATOR and compare each one, since distinct values are what expose a swap. It should include nonzero status and isActive, a true follow flag and a non-null meta. A second case should pin null lists arriving empty and contact arriving null. Writing two items into one Parcel and reading both back is worth adding too, because it proves that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing's data (title, price, dates, location, seller contact, images, attributes, ad
  * metadata), mostly as strings, and carries it between Android components as a Parcelable. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * links that constructor to the framework, so the three must change together. Most accessors
+ * Parcel constructor and writeToParcel both run transferFields, which names every parcelled field
+ * once and so fixes the order for both directions; CREATOR links the constructor to the
+ * framework. A new field only has to be added to transferFields. Most accessors
  * return fields unchanged. getLiked and getItemID replace a null or empty value with "0" and keep
  * it. getIsNew and isNew judge newness differently: one from the is_new flag, the other from
  * dateitem through Utils.isToday.
@@ -21,7 +22,7 @@
 public class ItemModel implements Parcelable {
 
     /**
-     * Parcelled first as an int; separate from the string item_id that getItemID returns.
+     * Separate from the string item_id that getItemID returns.
      */
     private int                       _id;
     private String                    thumbUrl           = null;
@@ -35,7 +36,7 @@
     private String                    item_id            = null;
     private String                    liked              = null;
     /**
-     * An int parcelled right after the string liked; getHasLiked and getLiked read these two
+     * An int, not to be confused with the string liked; getHasLiked and getLiked read these two
      * different fields.
      */
     private int                       has_liked;
@@ -53,9 +54,8 @@
     private String                    post_name     = null;
     private String                    email            = null;
     /**
-     * Public fields that callers can assign without setters; they are parcelled near the end,
-     * after item_cond, in the order province_id, province_name, district_id, district_name,
-     * postcode.
+     * Public fields that callers can assign without setters; transferFields parcels them like the
+     * private ones.
      */
     public String                     province_id;
     public String                     province_name;
@@ -73,12 +73,11 @@
     private String address;
     private String                    mediumImageUrl;
     private String                    largeImageUrl;
-    /**
-     * status, isActive and contact are neither written by writeToParcel nor read by the Parcel
-     * constructor, so a copy rebuilt from a Parcel has 0, 0 and null for them.
-     */
     private int                       status;
     private int                       isActive;
+    /**
+     * Not part of transferFields, so a copy rebuilt from a Parcel has null here.
+     */
     private DfContactDO               contact;
     private String                    adType;
     private DFAdsMetaDO                 meta;
@@ -87,56 +86,60 @@
     }
 
     /**
-     * Every read here must match the type and position of the matching write in writeToParcel; one
-     * skipped or reordered read shifts every later value into the wrong field.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected ItemModel(Parcel in) {
-        _id = in.readInt();
-        thumbUrl = in.readString();
-        ImagesAttrList = new ArrayList<>();
-        // readList adds into an existing list, so each list is allocated just before it is filled;
-        // the class loader lets nested objects in the list be recreated.
-        in.readList(ImagesAttrList, ImagesAttrModel.class.getClassLoader());
-        title = in.readString();
-        price = in.readString();
-        dateitem = in.readString();
-        cdateitem = in.readString();
-        locationitem = in.readString();
-        detail = in.readString();
-        item_id = in.readString();
-        liked = in.readString();
-        has_liked = in.readInt();
-        viewCount = in.readString();
-        name = in.readString();
-        telnum = in.readString();
-        all_telephones = in.readString();
-        attrList = new ArrayList<>();
-        in.readList(attrList, AttrModel.class.getClassLoader());
-        is_new = in.readString();
-        item_type = in.readString();
-        seller_type = in.readString();
-        website = in.readString();
-        cate_id = in.readString();
-        cate_name = in.readString();
-        post_name = in.readString();
-        email = in.readString();
-        viewed = in.readString();
-        member_id = in.readString();
-        member_displayname = in.readString();
-        // The boolean was stored as a byte; any nonzero byte reads as true.
-        member_isfollow = in.readByte() != 0;
-        address = in.readString();
-        mediumImageUrl = in.readString();
-        largeImageUrl = in.readString();
-        item_cond = in.readString();
-        province_id  = in.readString();
-        province_name = in.readString();
-        district_id = in.readString();
-        district_name = in.readString();
-        postcode = in.readString();
-        adType = in.readString();
-        // Read last with its class loader, matching the final writeParcelable in writeToParcel.
-        meta = in.readParcelable(DFAdsMetaDO.class.getClassLoader());
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one place that lists the parcelled fields and their order. With a ParcelReader each
+     * field takes the next value from the Parcel; with a ParcelWriter each field is stored and
+     * keeps its value.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        _id = parcel.transferInt(_id);
+        thumbUrl = parcel.transferString(thumbUrl);
+        ImagesAttrList = parcel.transferList(ImagesAttrList, ImagesAttrModel.class);
+        title = parcel.transferString(title);
+        price = parcel.transferString(price);
+        dateitem = parcel.transferString(dateitem);
+        cdateitem = parcel.transferString(cdateitem);
+        locationitem = parcel.transferString(locationitem);
+        detail = parcel.transferString(detail);
+        item_id = parcel.transferString(item_id);
+        liked = parcel.transferString(liked);
+        has_liked = parcel.transferInt(has_liked);
+        viewCount = parcel.transferString(viewCount);
+        name = parcel.transferString(name);
+        telnum = parcel.transferString(telnum);
+        all_telephones = parcel.transferString(all_telephones);
+        attrList = parcel.transferList(attrList, AttrModel.class);
+        is_new = parcel.transferString(is_new);
+        item_type = parcel.transferString(item_type);
+        seller_type = parcel.transferString(seller_type);
+        website = parcel.transferString(website);
+        cate_id = parcel.transferString(cate_id);
+        cate_name = parcel.transferString(cate_name);
+        post_name = parcel.transferString(post_name);
+        email = parcel.transferString(email);
+        viewed = parcel.transferString(viewed);
+        member_id = parcel.transferString(member_id);
+        member_displayname = parcel.transferString(member_displayname);
+        member_isfollow = parcel.transferBoolean(member_isfollow);
+        address = parcel.transferString(address);
+        mediumImageUrl = parcel.transferString(mediumImageUrl);
+        largeImageUrl = parcel.transferString(largeImageUrl);
+        item_cond = parcel.transferString(item_cond);
+        province_id = parcel.transferString(province_id);
+        province_name = parcel.transferString(province_name);
+        district_id = parcel.transferString(district_id);
+        district_name = parcel.transferString(district_name);
+        postcode = parcel.transferString(postcode);
+        adType = parcel.transferString(adType);
+        meta = parcel.transferParcelable(meta, DFAdsMetaDO.class);
+        status = parcel.transferInt(status);
+        isActive = parcel.transferInt(isActive);
     }
 
     @Override
@@ -146,54 +149,12 @@
     }
 
     /**
-     * Must write the same fields in the same order and types that the Parcel constructor reads;
-     * add a new field to both at the same position.
+     * Stores the fields in the order given by transferFields, the same one the Parcel constructor
+     * follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(_id);
-        dest.writeString(thumbUrl);
-        // Pairs with the readList into a fresh list at the same position in the constructor.
-        dest.writeList(ImagesAttrList);
-        dest.writeString(title);
-        dest.writeString(price);
-        dest.writeString(dateitem);
-        dest.writeString(cdateitem);
-        dest.writeString(locationitem);
-        dest.writeString(detail);
-        dest.writeString(item_id);
-        dest.writeString(liked);
-        dest.writeInt(has_liked);
-        dest.writeString(viewCount);
-        dest.writeString(name);
-        dest.writeString(telnum);
-        dest.writeString(all_telephones);
-        dest.writeList(attrList);
-        dest.writeString(is_new);
-        dest.writeString(item_type);
-        dest.writeString(seller_type);
-        dest.writeString(website);
-        dest.writeString(cate_id);
-        dest.writeString(cate_name);
-        dest.writeString(post_name);
-        dest.writeString(email);
-        dest.writeString(viewed);
-        dest.writeString(member_id);
-        dest.writeString(member_displayname);
-        // Stored as 1 or 0 because the constructor reads it back with readByte.
-        dest.writeByte((byte) (member_isfollow ? 1 : 0));
-        dest.writeString(address);
-        dest.writeString(mediumImageUrl);
-        dest.writeString(largeImageUrl);
-        dest.writeString(item_cond);
-        dest.writeString(province_id);
-        dest.writeString(province_name);
-        dest.writeString(district_id);
-        dest.writeString(district_name);
-        dest.writeString(postcode);
-        dest.writeString(adType);
-        // The flags passed in are handed on to the nested metadata object.
-        dest.writeParcelable(meta, flags);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     public String getaddress() {
@@ -535,4 +496,104 @@
     public void setMeta(DFAdsMetaDO meta) {
         this.meta = meta;
     }
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field should hold afterwards.
+     */
+    private interface ParcelTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        boolean transferBoolean(boolean value);
+
+        <T> ArrayList<T> transferList(ArrayList<T> value, Class<T> type);
+
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Ignores the values passed in and returns the next ones from the Parcel.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Stored as a byte; any nonzero byte reads as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public <T> ArrayList<T> transferList(ArrayList<T> value, Class<T> type) {
+            // readList adds into an existing list, so a list written as null comes back empty.
+            ArrayList<T> list = new ArrayList<>();
+            in.readList(list, type.getClassLoader());
+            return list;
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Stores the values passed in and returns them unchanged.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+        private final int    flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public <T> ArrayList<T> transferList(ArrayList<T> value, Class<T> type) {
+            dest.writeList(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            // The flags given to writeToParcel are handed on to the nested object.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
